A move animation can only start from wherever the view's margins are when it is built. To animate a view in from a chosen position, such as sliding from the left edge to its resting place, a caller has to write the margin into the layout params by hand before building. Without that, the animation starts from the wrong place. Callers should be able to give an explicit starting value for each edge, checked against that margin's unit type like the target values. A relative offset should then count from that starting value. Animations that give no start should behave exactly as they do now.

Today the start of a move animation is always the view's current margins. `build()` reads `margin_left`, `margin_top`, `margin_right` and `margin_bottom` from the `PercentParams` and starts each target at those sizes. It then applies an absolute `to` value or a relative `by` value on top. The package-private constructor reads the same four sizes again from the same params object and stores them as `initialX`, `initialY`, `initialR` and `initialB`. `applyTransformation` interpolates linearly from those initials to the targets. So the start point is whatever the layout happens to hold at construction time, and nothing in the Builder lets a caller say otherwise.

That matters for the most common kind of entrance animation. To slide a view in from a left margin of 0 to its resting margin of 40, a caller today has to mutate `params.percent().margin_left.size` to 0 before calling `build()`. The caller also has to hope nothing re-lays the view in between. The Builder already models two of the usual three pieces of a tween, `to` and `by`. The missing third piece is `from`. This is a gap in the file's own job rather than a generic convenience.

I want four new Builder setters mirroring the existing ones: `fromX`, `fromY`, `fromR` and `fromB`, each taking a `DimensionUnit`. When one is set, its size replaces the current margin as the starting point for that edge. It is checked with `Assertions.assertEquals` against that margin's `type`, just as `to` and `by` values are. The interpolation writes sizes into the margin without touching its type. So a start value in a different unit would animate meaningless numbers, and the same guard has to apply.

The order of resolution in `build()` has to be settled carefully. I apply the `from` values first, overwriting the local `initialX` and the others. Only after that do `targetX` and the rest default to the initials. That gives the natural meaning for `by`: an offset from the start of the animation, whether that start is explicit or the current margin. A `to` value still wins over `by`, unchanged. An edge with a `from` but neither `to` nor `by` ends up with a target equal to its start. It jumps to the `from` value on the first frame and stays there. That is the honest reading of "start here, go nowhere", and it matches how edges with no values at all rewrite their unchanged size today.

Take `margin_left` at 10 as an example. Today, `toX` 40 animates from 10 to 40 and writes 25 at an interpolated time of 0.5. `byX` 5 gives a target of 15. With `fromX` 0 and `toX` 40, the new lines give `initialX` 0 and `targetX` 40. The first frame writes 0, the halfway frame writes 20 and the last writes 40. With `fromX` 0 and `byX` 5, the target becomes 5 rather than 15, because the offset counts from the start value. With no `from` value, `initialX` stays at the read margin of 10 and every result is exactly as before.

The constructor is where the other change lands. Right now it cannot receive start values at all, because it re-reads them from `params`. If the Builder computed a `from`-based initial, the constructor would silently discard it and start from the current margin anyway. I add a second package-private constructor that takes the four initials explicitly alongside the four targets, and the Builder calls that one. The existing six-argument constructor stays, since another class in the package may call it. It now delegates with the four sizes it used to read, so its behaviour is the same: initials taken from the params at construction.

I considered a different route: having `build()` write the `from` values straight into the margins, so the old constructor would pick them up. It would need fewer signature changes. But the view would move at build time rather than when the animation plays. Building an animation that is never started would then leave the view displaced, and `build()` would gain a side effect it has never had. Passing the initials through keeps `build()` free of mutation. The margins change only inside `applyTransformation`, as they do now.

Another option was a single `from` that takes all four edges at once, but the Builder is deliberately per-edge everywhere else. Four setters keep it consistent, and each edge keeps its own type check.

The two constructors differ in arity, four floats against eight, so overload resolution is unambiguous. The delegating one can read `params.percent()` in its `this(...)` arguments because those only reference constructor parameters. The new constructor assigns all eight final floats plus `view` and `params`, so every final field is still set exactly once.

Several comments become false and need mending. The file header says margins animate "from their current sizes". It also says the constructor reads the PercentParams, which is no longer true for the Builder's path. The note on the initial fields says they are captured when the animation is constructed. They still are fixed then, but now possibly from explicit values, and the first frame snaps the margins to them either way. The Builder's class comment speaks only of targets and offsets. The comment on the unit types says each "to or by" value is compared. The precedence comment's example should say that `by` counts from the start value. The old "Build animation" line stays as it is.

For the assertion message on a bad start value, I do not reuse the "initial and target types" text, because a `from` mismatch is between the start value and the margin, not between initial and target. A message of its own, in the same format with the two types filled in, reads more accurately. The existing messages for `to` and `by` stay character for character.

Nothing about the runtime path changes. `applyTransformation` is untouched, and `deltaX` and the others are still computed from `initialX` and the targets each frame. The final values still remain in the params after the animation ends. A caller that sets no `from` values gets the same initials, the same targets, the same assertions in the same order, and the same constructor outcome.

A test should pin down a few things. With `margin_left` at 10 and no `from`, `toX` 40 and `byX` 5 still give targets of 40 and 15. With `fromX` 0, the first frame writes 0 into `margin_left.size` whatever the margin held before. `fromX` 0 with `byX` 5 ends at 5. `fromX` alone leaves the edge at the `from` value at both ends of the animation. A `fromX` whose `type` differs from `margin_left.type` must trip the assertion. `build()` must leave the margins untouched until the first frame runs.

One edge case to keep in mind: `from` values are resolved at build time like everything else. If the margin's type changes between building and playback, the check will not catch it. That is no different from how `to` and `by` behave now, so I leave it.

@@ -1,9 +1,9 @@
 /*
- * Animates a view's four percent margins from their current sizes toward targets computed by the
- * Builder, which checks that each target uses the same unit type as its margin. Each frame writes
- * the interpolated sizes straight into the view's PercentParams and requests layout, so the final
- * values stay in the params after the animation ends. The view must already have PercentParams,
- * because both build and the constructor read them.
+ * Animates a view's four percent margins from their current sizes, or from explicit start values,
+ * toward targets computed by the Builder, which checks that each start and target uses the same
+ * unit type as its margin. Each frame writes the interpolated sizes straight into the view's
+ * PercentParams and requests layout, so the final values stay in the params after the animation
+ * ends. The view must already have PercentParams, because build reads them.
  */
 package com.allatra.libui.animation;
 
@@ -26,17 +26,33 @@
     private final PercentParams params;
 
     /**
-     * Captured when the animation is constructed. If the margins change before playback, the first
-     * frame snaps them back to these values.
+     * Fixed when the animation is constructed, either from explicit start values or from the
+     * margins at that moment. If the margins differ at playback, the first frame snaps them to
+     * these values.
      */
     private final float initialX, initialY, initialR, initialB;
     private final float targetX, targetY, targetR, targetB;
 
     /**
-     * Package-private, so instances come from the Builder, which resolves the targets. The
-     * constructor reads the initial margins again from the same params object.
+     * Package-private, so instances come from the Builder, which resolves the targets. This
+     * constructor reads the initial margins from the params object as they are now.
      */
     MoveAnimation(View view, PercentParams params, float targetX, float targetY, float targetR, float targetB) {
+        this(view, params,
+                params.percent().margin_left.size,
+                params.percent().margin_top.size,
+                params.percent().margin_right.size,
+                params.percent().margin_bottom.size,
+                targetX, targetY, targetR, targetB);
+    }
+
+    /**
+     * Package-private, used by the Builder, which resolves both the start values and the targets.
+     * The initial margins are taken as passed and are not read from params.
+     */
+    MoveAnimation(View view, PercentParams params,
+                  float initialX, float initialY, float initialR, float initialB,
+                  float targetX, float targetY, float targetR, float targetB) {
         this.view = view;
         this.params = params;
 
@@ -45,10 +61,10 @@
         this.targetR = targetR;
         this.targetB = targetB;
 
-        this.initialX = params.percent().margin_left.size;
-        this.initialY = params.percent().margin_top.size;
-        this.initialR = params.percent().margin_right.size;
-        this.initialB = params.percent().margin_bottom.size;
+        this.initialX = initialX;
+        this.initialY = initialY;
+        this.initialR = initialR;
+        this.initialB = initialB;
     }
 
     @Override
@@ -73,12 +89,14 @@
     }
 
     /**
-     * Collects, for each edge, either an absolute target or a relative offset. Edges left unset
-     * keep their current margin.
+     * Collects, for each edge, an optional start value and either an absolute target or a relative
+     * offset. Edges without a start value begin at their current margin; edges without a target or
+     * offset stay at their start.
      */
     public static class Builder {
         private View view;
 
+        private DimensionUnit fromX, fromY, fromR, fromB;
         private DimensionUnit toX, toY, toR, toB;
         private DimensionUnit byX, byY, byR, byB;
 
@@ -123,6 +141,42 @@
 
         public Builder byB(DimensionUnit unit) {
             this.byB = unit;
+            return this;
+        }
+
+        /**
+         * Starts the left margin at this value instead of its current size. The type must match
+         * the margin's type.
+         */
+        public Builder fromX(DimensionUnit unit) {
+            this.fromX = unit;
+            return this;
+        }
+
+        /**
+         * Starts the top margin at this value instead of its current size. The type must match
+         * the margin's type.
+         */
+        public Builder fromY(DimensionUnit unit) {
+            this.fromY = unit;
+            return this;
+        }
+
+        /**
+         * Starts the right margin at this value instead of its current size. The type must match
+         * the margin's type.
+         */
+        public Builder fromR(DimensionUnit unit) {
+            this.fromR = unit;
+            return this;
+        }
+
+        /**
+         * Starts the bottom margin at this value instead of its current size. The type must match
+         * the margin's type.
+         */
+        public Builder fromB(DimensionUnit unit) {
+            this.fromB = unit;
             return this;
         }
 
@@ -139,12 +193,31 @@
             initialR = params.percent().margin_right.size;
             initialB = params.percent().margin_bottom.size;
 
-            // Unit types of the current margins. Each to or by value is compared against the type
-            // of its own edge.
+            // Unit types of the current margins. Each from, to or by value is compared against the
+            // type of its own edge.
             String typeX = params.percent().margin_left.type;
             String typeY = params.percent().margin_top.type;
             String typeR = params.percent().margin_right.type;
             String typeB = params.percent().margin_bottom.type;
+
+            // Explicit start values replace the current margins as the starting point. The margins
+            // themselves are left alone here; the first frame writes the start values.
+            if (fromX != null) {
+                Assertions.assertEquals(fromX.type, typeX, "Can't start animation from a type different from the margin's! %s not equal %s.", fromX.type, typeX);
+                initialX = fromX.size;
+            }
+            if (fromY != null) {
+                Assertions.assertEquals(fromY.type, typeY, "Can't start animation from a type different from the margin's! %s not equal %s.", fromY.type, typeY);
+                initialY = fromY.size;
+            }
+            if (fromR != null) {
+                Assertions.assertEquals(fromR.type, typeR, "Can't start animation from a type different from the margin's! %s not equal %s.", fromR.type, typeR);
+                initialR = fromR.size;
+            }
+            if (fromB != null) {
+                Assertions.assertEquals(fromB.type, typeB, "Can't start animation from a type different from the margin's! %s not equal %s.", fromB.type, typeB);
+                initialB = fromB.size;
+            }
 
             // Determine target values.
             targetX = initialX;
@@ -153,8 +226,9 @@
             targetB = initialB;
 
             // For each edge, a to value takes precedence over a by value, and either is checked
-            // with Assertions.assertEquals against the margin's type. Example: with margin_left
-            // 10, byX 5 gives targetX 15, while toX 40 gives 40 regardless of byX.
+            // with Assertions.assertEquals against the margin's type. A by value counts from the
+            // start value. Example: with margin_left 10, byX 5 gives targetX 15, while toX 40
+            // gives 40 regardless of byX; with fromX 0 as well, byX 5 gives targetX 5.
             if (toX != null) {
                 Assertions.assertEquals(toX.type, typeX, "Can't play animation with different initial and target types! %s not equal %s.", toX.type, typeX);
                 targetX = toX.size;
@@ -185,7 +259,9 @@
             }
 
             // Build animation
-            return new MoveAnimation(view, params, targetX, targetY, targetR, targetB);
+            return new MoveAnimation(view, params,
+                    initialX, initialY, initialR, initialB,
+                    targetX, targetY, targetR, targetB);
         }
     }
 }
